The printed receipt leaves out things the on-screen receipt shows. The screen turns the transaction's numeric status code into text such as "Approved" or "Declined". It also shows the status message and, when the balance info carries one, the available balance. The printout has none of these three. A customer handed a paper slip cannot see whether the transaction went through.

The printout should carry the status text, the status message and the available balance, worked out the same way as on screen.

Today a non-numeric status code crashes the receipt while it is being built. It should instead leave the status empty, as an unknown code already does.

Today the fragment works out two derived values inline in onCreateView, in the block that fills the screen. The first is the transaction status text. When statusCode is non-null and non-empty, it goes through Integer.parseInt and a switch over 1 to 8 gives "In Process", "Approved", "Declined", "Settled", "Reversed", "Settlement Failed", "Successful" or "Reversed". Any other number leaves the string empty, and the result lands in tranStatusView. The second is the available balance. balanceInfo is split on '|', the second part is split on ':', and the piece after the colon becomes the value of an "Available Balance" detail item. That item is added only when the value is non-empty.

The print handler builds its own list of PrintLine entries. Its detail block goes through UiHelper.appendReceiptFragment3Result for Txn ID, Comp Code, card fields, Mobile No, MID, TID, batch, invoice, application fields, Auth Code, RRN and finally "Status", which is the raw t.status string. Then comes the amount line. Nothing in that handler looks at statusCode, statusMessage or balanceInfo. So the slip has no "Approved"/"Declined" wording, no status message and no balance, even though the screen shows all three.

The cause is plain: both derivations live only inside the view-filling code, so the print handler cannot reach them. It could copy them, but then the same switch and the same split logic would sit in two places and drift apart. I would rather lift each one into its own method on the fragment and have both the screen and the print path call it. That keeps one definition of what code 5 means and of where the balance sits inside balanceInfo.

The status helper takes the raw code string. It returns "" for null or empty input and "" for a number outside 1 to 8, which is exactly what the on-screen block produces today for an unknown number. The one difference is a non-numeric code. Today parseInt throws NumberFormatException straight out of onCreateView, so the receipt never appears. Once the same derivation also runs from the print button, that would crash the print handler too. In the helper I catch NumberFormatException, print the stack trace the way getBusinessName already handles its failures, and return "". A non-numeric code then behaves like an unknown numeric one, an empty status. The task names this because a caller can see it. I keep the input check exactly as the screen has it (null or isEmpty) and do not trim, so a padded code like " 2" is still treated as non-numeric rather than being silently accepted.

The balance helper returns "" when balanceInfo is null and "" when either separator is missing. Otherwise it returns the second piece of the second part, exactly as the inline code does. The on-screen block keeps its outer null check and its log call through UiHelper.appendAndLogError. It then simply asks the helper for the value and keeps the existing rule that the row is added only when the value is non-empty. So the on-screen list comes out exactly as before for every balanceInfo that did not crash.

On the screen side the status block keeps its guard. tranStatusView is set only when statusCode is non-null and non-empty, and a null code still leaves whatever the layout provides. Inside the guard the helper's result is set directly. Codes 5 and 8 still both read "Reversed", and the comment describing that moves onto the helper.

For the printout I extend the detail block rather than adding separate PrintLines for the status fields. The block is already the place where labelled transaction fields go, and it already handles nulls with "NA". The "Status" call becomes a builder step like the ones before it. Two more calls follow: "Txn Status" with the helper's text, and "Message" with statusMessage. An empty status text prints as "NA", matching how every other missing field in that block prints. The last of these calls yields details. The existing comment still says "the last call yields the finished block", which stays true. I add a note that an empty status text also prints as "NA".

The balance is different. It is money, so it belongs next to the amount line rather than buried among identifiers. It is also optional: the screen drops the row when there is no balance, and the print should do the same rather than printing "NA". So I build an extra PrintLine only when the helper's value is non-empty, using formatLine with the same "Available Balance" label the screen uses. It gets the same printable, style and font as the amount line. When it exists, it is added right after the amount and before the closing divider. The "Print order" comment is updated to mention the optional balance line, since it would otherwise be false.

Take a transaction with statusCode "2", statusMessage "APPROVED", and balanceInfo "BAL|AVL:1500.00". Today the slip ends its detail block with the Status line, then divider, amount, divider, and the screen alone shows "Approved". Afterwards the detail block gains two more lines, presumably laid out by formatReceiptLine, which calls formatLine. The first is "Txn Status" plus 14 spaces plus "Approved", because 32 − (10 + 8) = 14. The second is "Message" plus 17 spaces plus "APPROVED", because 32 − (7 + 8) = 17. For the balance, the split gives the parts "BAL" and "AVL:1500.00", and then "AVL" and "1500.00". So a line reading "Available Balance" plus 8 spaces plus "1500.00" follows the amount, because 32 − (17 + 7) = 8.

Take instead statusCode "A1" and balanceInfo "BAL". Today onCreateView throws at parseInt and the receipt never opens. Afterwards the helper returns "". The screen sets tranStatusView to an empty string, and the print shows "Txn Status" with "NA". "BAL" has no '|', so the balance helper returns "". No row appears on screen and no balance line appears in print, exactly as the screen behaved before for that input.

Long messages need no special code. formatLine already drops the value onto its own line when fewer than two spaces would remain, so a message longer than the label room prints on the line after "Message". A message wider than 32 columns is left for the printer to wrap, the same way long values in the existing fields are today.

The helpers are ordinary public final methods beside centerText and formatLine. Nothing outside the fragment has to change. WhatsAppShareClickListener uses context, operations, operationCount and createBitmapFromView, none of which I touch. The ReceiptLineFormatter contract stays as it is.

A test should pin down the status helper for each code 1 through 8, including that 5 and 8 both give "Reversed". It should check that "0", "9", null and "" give "", and that "A1" gives "" without throwing. For the balance helper it should cover "BAL|AVL:1500.00" giving "1500.00", and "BAL", "BAL|AVL" and null all giving "". For printing, it should check that the item list has the balance line between the amount and the last divider only when a balance is present, and that the detail text ends with the Txn Status and Message lines.

@@ -176,6 +176,52 @@
         return rowString;
     }
 
+//    Method to turn the numeric transaction status code into its display text
+    public final String getTransactionStatusText(String statusCode) {
+        // Missing codes, codes outside 1 to 8 and non-numeric codes all give an empty string, and
+        // codes 5 and 8 both read "Reversed".
+        String status = "";
+        if (statusCode == null || statusCode.isEmpty()) {
+            return status;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(statusCode);
+        }
+        catch (NumberFormatException e) {
+            // A non-numeric code is only logged and treated like an unknown one.
+            e.printStackTrace();
+            return status;
+        }
+        switch (code) {
+            case 1:
+                status = "In Process";
+                break;
+            case 2:
+                status = "Approved";
+                break;
+            case 3:
+                status = "Declined";
+                break;
+            case 4:
+                status = "Settled";
+                break;
+            case 5:
+                status = "Reversed";
+                break;
+            case 6:
+                status = "Settlement Failed";
+                break;
+            case 7:
+                status = "Successful";
+                break;
+            case 8:
+                status = "Reversed";
+                break;
+        }
+        return status;
+    }
+
 //    Method to get business name from the stored user details
     public final String getBusinessName(){
 
@@ -207,6 +253,24 @@
 
         return businessName;
 
+    }
+
+//    Method to pick the available balance out of the transaction's balance info
+    public final String getAvailableBalance(String balanceInfo) {
+        // Balance is the value after ':' in the second '|'-separated part. A null info or a
+        // missing separator gives an empty string.
+        String bal = "";
+        if (balanceInfo == null) {
+            return bal;
+        }
+        String[] parts = balanceInfo.split("\\|");
+        if (parts.length > 1) {
+            String[] pair = parts[1].split(":");
+            if (pair.length > 1) {
+                bal = pair[1];
+            }
+        }
+        return bal;
     }
 
     @Override
@@ -358,7 +422,12 @@
                 sb = new StringBuilder(UiHelper.appendReceiptFragment3Result(ReceiptFragment3.this, "Appl Name", (t.applName == null ? "NA" : t.applName), 32, sb));
                 sb = new StringBuilder(UiHelper.appendReceiptFragment3Result(ReceiptFragment3.this, "Auth Code", (t.authCode == null ? "NA" : t.authCode), 32, sb));
                 sb = new StringBuilder(UiHelper.appendReceiptFragment3Result(ReceiptFragment3.this, "RRN", (t.rrn == null ? "NA" : t.rrn), 32, sb));
-                String details = UiHelper.appendReceiptFragment3Result(ReceiptFragment3.this, "Status", (t.status == null ? "NA" : t.status), 32, sb);
+                sb = new StringBuilder(UiHelper.appendReceiptFragment3Result(ReceiptFragment3.this, "Status", (t.status == null ? "NA" : t.status), 32, sb));
+                // The status text from the status code matches the one shown on screen; an empty
+                // text prints as "NA" like the other missing fields.
+                String tranStatus = getTransactionStatusText(t.statusCode);
+                sb = new StringBuilder(UiHelper.appendReceiptFragment3Result(ReceiptFragment3.this, "Txn Status", (tranStatus.isEmpty() ? "NA" : tranStatus), 32, sb));
+                String details = UiHelper.appendReceiptFragment3Result(ReceiptFragment3.this, "Message", (t.statusMessage == null ? "NA" : t.statusMessage), 32, sb);
 
                 PrintLine line5 = new PrintLine();
                 line5.text = details;
@@ -372,8 +441,20 @@
                 line6.style = 0;
                 line6.font = 3;
 
+                // The available balance is printed only when the balance info carries one, as the
+                // on-screen details list does.
+                String balance = getAvailableBalance(t.balanceInfo);
+                PrintLine line7 = null;
+                if (!balance.isEmpty()) {
+                    line7 = new PrintLine();
+                    line7.text = formatLine("Available Balance", balance, 32);
+                    line7.printable = 1;
+                    line7.style = 0;
+                    line7.font = 3;
+                }
+
                 // Print order: business name, date and time, divider, transaction type, divider,
-                // detail block, divider, amount, divider.
+                // detail block, divider, amount, available balance when present, divider.
                 items.add(line1);
                 items.add(line2);
                 items.add(line4);
@@ -383,6 +464,9 @@
                 items.add(line5);
                 items.add(line4);
                 items.add(line6);
+                if (line7 != null) {
+                    items.add(line7);
+                }
 
                 items.add(line4);
 
@@ -500,15 +584,7 @@
                 DetailItem detailItem8 = new DetailItem();
                 detailItem8.label = "Available Balance";
                 UiHelper.appendAndLogError(UiHelper.appendToNewBuilder("getReceiptDetails: "), t.balanceInfo, tag);
-                String bal = "";
-                // Balance is the value after ':' in the second '|'-separated part
-                String[] parts = t.balanceInfo.split("\\|");
-                if (parts.length > 1) {
-                    String[] pair = parts[1].split(":");
-                    if (pair.length > 1) {
-                        bal = pair[1];
-                    }
-                }
+                String bal = getAvailableBalance(t.balanceInfo);
                 detailItem8.value = bal;
                 if (!bal.isEmpty()) {
                     detailItems.add(detailItem8);
@@ -534,36 +610,8 @@
 
             //        Get transtatus
             if (t.statusCode != null && !t.statusCode.isEmpty()) {
-                String status = "";
-                // Integer.parseInt throws NumberFormatException for a non-numeric code. A code
-                // outside 1 to 8 leaves the status empty, and codes 5 and 8 both read "Reversed".
-                switch (Integer.parseInt(t.statusCode)) {
-                    case 1:
-                        status = "In Process";
-                        break;
-                    case 2:
-                        status = "Approved";
-                        break;
-                    case 3:
-                        status = "Declined";
-                        break;
-                    case 4:
-                        status = "Settled";
-                        break;
-                    case 5:
-                        status = "Reversed";
-                        break;
-                    case 6:
-                        status = "Settlement Failed";
-                        break;
-                    case 7:
-                        status = "Successful";
-                        break;
-                    case 8:
-                        status = "Reversed";
-                        break;
-                }
-                tranStatusView.setText(status);
+                // An unknown or non-numeric code shows an empty status.
+                tranStatusView.setText(getTransactionStatusText(t.statusCode));
             }
             // The status message and status text are shown in separate views, and a null message
             // reads "NA".
